Calling updatePartnerFilter without a partner id currently turns the partner areas filter on, although there is no partner to filter by. Observers then receive an active filter with no target. A blank id does the same, and updatePartnerOperatorFilter also passes a blank id on as if it were real. An update with a null or blank partner id should leave the filter concerned in the same state as its reset method does. Updates with a real id must keep working as they do now.

updatePartnerFilter takes a nullable partnerId and always pushes PartnerAreasFilter(true, partnerId) to partnerFilterRelay. The flag is hard-coded to true, so it says nothing about whether a partner was supplied. The comment above that line admits as much: the flag is set even when partnerId is null, while resetPartnerFilter pushes a default-constructed filter. There are therefore two different values for "no partner chosen", and the one that comes through the update method claims to be an active filter. Consumers probably read the flag first and then compare areas with an id that is not there.

updatePartnerOperatorFilter has a milder form of the same problem. It has no flag and wraps whatever it is given. For null, PartnerOperatorAreasFilter(null) is probably equal to the default that resetPartnerOperatorFilter pushes, although that depends on the model's default argument. For a blank id, the filter carries a string that cannot name any partner. I want both update methods to follow one rule: without a usable id, the result is exactly what the matching reset method gives.

The smallest alternative is to compute the flag in place, as in PartnerAreasFilter(partnerId != null, partnerId). I decide against it because it assumes that a filter with a false flag and a null id is the same as the default one, and it would still let a blank id through with the flag set. Calling resetPartnerFilter from the update method avoids that assumption, because the cleared state then has a single definition. The blank check goes into a small private function, selectedPartnerId, so that the two update methods cannot drift apart on what counts as an id.

Take updatePartnerFilter(null). At present the relay receives PartnerAreasFilter(true, null); afterwards it receives PartnerAreasFilter(), the same value as after a reset. With "p42" the relay receives PartnerAreasFilter(true, "p42") both before and after. For updatePartnerOperatorFilter, a single space currently gives a filter holding that space, and afterwards gives PartnerOperatorAreasFilter(). An id such as " p42" is not blank, so it goes through untrimmed, as it does today; cleaning up ids is not the purpose here.

The method signatures stay the same, and so does the constructor, so ManagerModule can go on building the manager from an AppPreference alone. Each update call still pushes exactly one value to its relay, so an observer that waits for a value after an update still gets one. The one thing to check is whether any consumer treats a true flag with a null id as "areas of any partner". That would be a separate meaning that this change removes, but nothing in the method or its comment suggests that it is intended. The comment about the flag becomes false and has to be replaced, and the file header should state the new rule.

Tests should pin down that null, an empty string and a whitespace-only string each leave partnerFilter with the value that resetPartnerFilter produces, including when a real partner was set just before. The same cases belong on partnerOperatorFilter. One more case per method should confirm that a real id arrives unchanged, with the flag set to true for the partner filter.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map area filters as observable state. The operator areas-type filter is restored from
  * AppPreference and exposed as a relay. The partner filters change only through the update and
- * reset methods, which push new values to their relays.
+ * reset methods, which push new values to their relays. An update without a usable partner id has
+ * nothing to filter by, so it has the same effect as the matching reset.
  */
 package co.welnonia.android.app.manager
 
@@ -25,9 +26,14 @@
 
     override val operatorAreasTypeFilter: PropertyRelay<OperatorAreasTypeFilter> get() = operatorAreasTypeFilterRelay
     override fun updatePartnerFilter(partnerId: String?) {
-        // The flag is set to true even when partnerId is null; resetPartnerFilter pushes a
-        // default-constructed filter instead.
-        partnerFilterRelay.accept(PartnerAreasFilter(true, partnerId))
+        // The flag is set to true only together with a partner to filter by. Otherwise observers
+        // would see an active filter that has no target.
+        val selectedId = selectedPartnerId(partnerId)
+        if (selectedId == null) {
+            resetPartnerFilter()
+        } else {
+            partnerFilterRelay.accept(PartnerAreasFilter(true, selectedId))
+        }
     }
 
     override fun resetPartnerFilter() {
@@ -35,12 +41,23 @@
     }
 
     override fun updatePartnerOperatorFilter(partnerId: String?) {
-        partnerOperatorFilterRelay.accept(PartnerOperatorAreasFilter(partnerId))
+        val selectedId = selectedPartnerId(partnerId)
+        if (selectedId == null) {
+            resetPartnerOperatorFilter()
+        } else {
+            partnerOperatorFilterRelay.accept(PartnerOperatorAreasFilter(selectedId))
+        }
     }
 
     override fun resetPartnerOperatorFilter() {
         partnerOperatorFilterRelay.accept(PartnerOperatorAreasFilter())
     }
+
+    /**
+     * Returns the id unchanged when it can name a partner, or null when it is missing or blank.
+     * Both update methods use it, so they agree on when there is no partner to filter by.
+     */
+    private fun selectedPartnerId(partnerId: String?): String? = partnerId?.takeIf { it.isNotBlank() }
 
     /**
      * These views are built lazily on first access over the private relays, unlike
